The generate sync success and failure events take their sync, RPC request and RPC response times when the record task finally runs, not when it is created. A delayed run therefore reports late times, or times from a newer request. Each event should carry the times that held at its creation, so that measured latencies can be trusted.

Both generate branches fill tsSyncResponse from System.currentTimeMillis() and the two RPC keys from BuryRecord.recordEndTime and BuryRecord.recordStartTime, all while the body executes. The object is a Runnable, so creation and execution are separate moments, and EmeraldEyesEditorViewModel builds one with eventType 0 for success and 2 for failure. It probably hands them to an executor; any wait there is added to the sync time. Worse, the RPC times are static, so a request started during the wait replaces the values that belong to the event.

Say a task is created at 1000 with a recorded request time of 400 and response time of 700, a new request sets the start to 1200, and the task runs at 1500. At present it reports tsSyncResponse 1500, tsRPCResponse 700 and tsRPCRequest 1200, a response earlier than its own request. With the times captured at creation it reports 1000, 700 and 400. If the task runs at once and nothing changes in between, both give the same values.

I take the three values in field initialisers instead of adding constructor parameters, because callers keep their five arguments and the initialisers run on every path through the constructor, including the one where a patch supplies a ConstructorCode. That constructor's comment speaks of all five final fields, so it has to be narrowed to the public ones. Storing the values as strings keeps the same String.valueOf conversion, so the keys and the text format sent do not change. The fields are private and final, which also makes them safe to read from another thread.

One visible difference follows: a response time written to BuryRecord after the task is created is no longer picked up. That is intended, since the event describes the state when the sync result arrived, though it still has to be checked that callers set both times before building the task. A test should create a task, change both static times, run it later and expect the creation-time values, for eventType 0 and 2 alike.

@@ -51,9 +51,16 @@
      * rawData key.
      */
     public final String rawData;
-
-    /**
-     * If the patch returns a ConstructorCode, all five final fields come from its field values 0
+    /**
+     * Times sent by the two generate events. They are taken when the runnable is created, so a
+     * delayed run or a newer request cannot change them.
+     */
+    private final String syncResponseTime = String.valueOf(System.currentTimeMillis());
+    private final String rpcResponseTime = String.valueOf(BuryRecord.recordEndTime);
+    private final String rpcRequestTime = String.valueOf(BuryRecord.recordStartTime);
+
+    /**
+     * If the patch returns a ConstructorCode, the five public fields come from its field values 0
      * to 4, with eventType first, instead of from the arguments.
      */
     public BuryRecordRunnable(String payloadType, String requestId, String message, String rawData, int eventType) {
@@ -149,11 +156,10 @@
             params2.put("requestId", base64EncodeToStr);
             String divErrorCode = !TextUtils.isEmpty(message) ? message : "";
             params2.put("msg", divErrorCode);
-            // tsSyncResponse is taken when this body runs. The two RPC timestamps are whatever
-            // values sit in BuryRecord's static fields at that moment.
-            params2.put("tsSyncResponse", String.valueOf(System.currentTimeMillis()));
-            params2.put("tsRPCResponse", String.valueOf(BuryRecord.recordEndTime));
-            params2.put("tsRPCRequest", String.valueOf(BuryRecord.recordStartTime));
+            // All three timestamps date from the creation of this runnable, not from this run.
+            params2.put("tsSyncResponse", syncResponseTime);
+            params2.put("tsRPCResponse", rpcResponseTime);
+            params2.put("tsRPCRequest", rpcRequestTime);
             try {
                 if (TextUtils.isEmpty(rawData)) {
                     rawData = "";
@@ -189,9 +195,9 @@
             params3.put("requestId", base64EncodeToStr);
             String divErrorCode2 = !TextUtils.isEmpty(message) ? message : "";
             params3.put("msg", divErrorCode2);
-            params3.put("tsSyncResponse", String.valueOf(System.currentTimeMillis()));
-            params3.put("tsRPCResponse", String.valueOf(BuryRecord.recordEndTime));
-            params3.put("tsRPCRequest", String.valueOf(BuryRecord.recordStartTime));
+            params3.put("tsSyncResponse", syncResponseTime);
+            params3.put("tsRPCResponse", rpcResponseTime);
+            params3.put("tsRPCRequest", rpcRequestTime);
             try {
                 if (TextUtils.isEmpty(rawData2)) {
                     rawData2 = "";
